The favourite toggle in the post list header cannot be turned off, for example while the thread is not yet known or a favourite update is still pending. Callers need a way to disable it so that neither the checkbox nor a tap on the area around it changes the favourite state.

Today the header offers setFavCheck to show a state set in code, and setFavChangedListener for user taps. Nothing lets a caller lock the toggle. Reaching into the CheckBox and calling setEnabled(false) would not be enough on its own. onClickContainer forwards a tap on the surrounding area to checkFav.performClick(), and CompoundButton's performClick toggles the button without checking whether it is enabled. A disabled checkbox would still flip, and the registered favListener would fire, through the container.

I want a single call on the header that disables or re-enables the favourite control. The container handler must then respect that state. One alternative is to bind the container view too and disable it alongside the checkbox. That needs a new field and a View import, and it spreads the state over two views that could drift apart. Checking checkFav.isEnabled() inside onClickContainer keeps the checkbox as the only source of truth. A direct tap on the disabled checkbox is already ignored by the view itself, and the disabled look comes with setEnabled for free.

setFavCheck should keep working while the control is disabled. It exists to show state set in code, and a caller may well update the shown state while the toggle is locked. It also does not go through performClick, so the guard does not affect it. The comment on onClickContainer now has to say that taps are ignored while disabled, because its present wording promises a toggle on every tap. Existing callers never disable the control, so their behaviour is unchanged.

Example: with the box unchecked, a caller calls the new method with false and the user taps the container. With the present lines, performClick flips the box to checked and favListener receives true. With the new lines, the handler returns early, the box stays unchecked and no listener runs. After re-enabling it with true, the same tap checks the box and fires favListener as before. A test should pin down both cases, and also that setFavCheck(true) while disabled still shows the box as checked without calling the listener.

@@ -75,6 +75,14 @@
     checkFav.setOnCheckedChangeListener(favListener);
   }
 
+  /**
+   * Enables or disables the favourite toggle. While disabled, neither a tap on the checkbox nor a
+   * tap on the area around it changes the state; setFavCheck still updates what is shown.
+   */
+  public void setFavEnabled(boolean enabled) {
+    checkFav.setEnabled(enabled);
+  }
+
   public void setFilterListener(LabelSpinner.SpinnerSelectionListener listener) {
     filterSpinner.setOnSelectedSpinnerListener(listener);
   }
@@ -86,9 +94,13 @@
 
   /**
    * performClick toggles the checkbox and fires its change listener, as a direct tap would.
+   * Taps are ignored while the checkbox is disabled, since performClick would toggle it anyway.
    */
   @OnClick(R.id.checkbox_favorite_container)
   public void onClickContainer() {
+    if (!checkFav.isEnabled()) {
+      return;
+    }
     checkFav.performClick();
   }
 
